The friend request list cannot take new requests after it has been created. Anything put into the shown list later is silently dropped the next time a failed accept or ignore restores a row. The screen needs a supported way to add an incoming request (or refresh one already listed) that survives later restores, keeps the list sorted and never shows the same request twice.

The adapter keeps two lists. `objects` is the list handed to `ArrayAdapter`, and `allItems` is a copy taken once in the constructor. Hiding a row removes it from `objects` and clears its visible flag. Showing a row clears `objects`, rebuilds it from `allItems` using each item's visible flag, and sorts it by name. The constructor comment already admits the consequence. Anything added to `objects` after construction, for example through the inherited `add`, is missing from `allItems`, so the first failed request wipes it out of the list.

Say the adapter starts with A (id "1") and B (id "2"), and a new request C arrives and is added through `add`. `objects` becomes [A, B, C] while `allItems` stays [A, B]. If the user accepts A and the request fails, `showElementById("1")` rebuilds from [A, B] and the list shows [A, B]. C is gone even though nobody answered it. With the new public method, C goes into `allItems` first and the list is rebuilt, so it shows [A, B, C]. After the same failed accept it is back to [A, B, C].

I don't want to override `add` itself. Its contract is a plain append to the backing list, and changing it to sort and deduplicate would surprise other code that uses it. A separate method makes the semantics explicit. For the rebuild, I'm reusing `showElementById` with the new item's id instead of writing a second copy of the loop. It already marks that id visible, keeps rows hidden by pending requests out, sorts alphabetically and notifies. That is exactly the state a newly arrived request should end up in.

The case I need to handle is a request whose id is already known. This happens if the server resends it, or if the user tapped accept, the row is hidden, and the same request is pushed again. Ids are compared with `equalsIgnoreCase` everywhere else, so I first remove every entry in `allItems` with a matching id, compared the same way, and then append the new object. The list then holds one entry per request, and the fresh object wins. A side effect is that re-adding an id whose accept is still pending makes that row visible again. I accept that, because the caller is saying the request is open. If the pending request then succeeds, the row stays until the screen is reloaded, just as a restored row does today. Because `showElementById` sorts, adding a request also puts rows given unsorted to the constructor into alphabetical order. Restores already do this today.

The constructor comment has to change, since it currently describes later additions as unsupported. The `uses` caller constructs the adapter from a fresh `ArrayList` and needs nothing new. A test should cover three cases. First, a request added after construction survives a `showElementById` for another id. Second, adding an id that differs only in case from an existing one leaves a single row. Third, adding while another row is hidden keeps that other row hidden.

@@ -44,7 +44,8 @@
         // stay the same list handed to super.
         this.objects = objects;
         // A separate copy taken once here: showElementById rebuilds the shown list from it, so
-        // items added to objects later are dropped on the next restore.
+        // requests arriving later must go through addRequest, or they are dropped on the next
+        // restore.
         this.allItems = new ArrayList<>(objects);
         this.mTintDrawableHelper = mTintDrawableHelper;
     }
@@ -167,4 +168,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Add a friend request that arrived after the adapter was created, or refresh one already
+     * listed with the same id. The request is shown and the list is kept in alphabet order.
+     *
+     * @param request friend request to add
+     */
+    public void addRequest(AbstractUserPointer request) {
+        // Drop any earlier entry with the same id, so a request is never listed twice.
+        for (Iterator<AbstractUserPointer> allItemsIterator = allItems.iterator(); allItemsIterator.hasNext(); ) {
+            if (allItemsIterator.next().getPointerId().equalsIgnoreCase(request.getPointerId())) {
+                allItemsIterator.remove();
+            }
+        }
+        allItems.add(request);
+
+        // Rebuilds the shown list from allItems, keeping rows hidden by pending requests out.
+        showElementById(request.getPointerId());
+    }
 }
